The dialog code in the style preview screen repeats itself. Each dialog builds its own AlertDialog, sets the same "title" string, and attaches OK listeners that only dismiss, which the dialog button already does. The install result handler dismisses the progress dialog three times. The Samsung settings fallback repeats the same getIdentifier call four times and nests two try blocks for two settings screens. Please reduce this to one consistent way of building these dialogs and looking up resources by name. Every message, title, button, toast and fallback order must stay as it is today.

Three places in this activity build an alert, and each does it by hand. The result handler creates `alert1` for the success message. The item click listener creates `alert`. The static `jumpToSamsungSetting` creates `builder` for its failure message. All of them set the title from the string resource named "title". The handler and the fallback dialog also add an "ok" positive button, and the item click listener adds one in both of its branches. The repetition is not identical, though. The activity code uses `getResId`. The static method cannot call `getResId`, so it spells out `ct.getResources().getIdentifier(name, type, ct.getPackageName())` once each for the icon, title, message and button.

The first weakness is the lookup duplication. `getResId` already has the body `getResources().getIdentifier(name, type, getPackageName())`. The static fallback repeats that body four times against a `Context`. I want one static helper that takes a `Context`, and `getResId` should delegate to it with `this`. `getResId` must stay public with the same signature, because the tests call `activity.getResId(...)` all over the place. Delegating keeps it returning exactly what it returns now. The helper gives the static code a way to share the lookup without widening anything.

The second weakness is the title boilerplate. Every alert in this file starts with `new AlertDialog.Builder(x)` and sets its title from the "title" string id. A small static factory that returns a builder with that title already set removes two lines at each site. It also makes the fallback dialog read like the others. It is static so `jumpToSamsungSetting` can use it, and it takes a `Context` for the same reason. I call it with `StylePreview.this` from the activity code, which is the same context those builders receive now.

The result handler has a separate oddity. `handleMessage` calls `pd.dismiss()` before the switch, again at the top of `case 1`, and again after the switch. Only the first call does any work. Dismissing an already dismissed `ProgressDialog` does nothing, so the other two are noise. They suggest some path might skip the first call, and none does. I keep the call before the switch and drop the other two. The existing comment says the only sender runs after `pd` is shown, so `pd` is not null there, and that stays true.

The success dialog in `case 1` has a positive button whose listener only calls `dialog.dismiss()`. An AlertDialog button already dismisses its dialog after running the listener, and it does the same with a null listener. So passing `null` gives the same visible result with far less code. The same applies to the two listeners in the item click path. Each calls `dialog.dismiss()` before its real work: one jumps to the settings screen and shows a toast, the other shows the progress dialog and starts the worker thread. I keep the real work and drop the explicit dismiss. The dialog still closes because the button closes it.

I considered whether removing the explicit dismiss in the install listener changes ordering in a way that matters. Today the confirmation dialog is dismissed first, and then `pd` is created and shown. With the built-in dismissal, `pd` is shown inside the listener and the confirmation dialog goes away right after. The progress dialog is not cancellable and stays until the handler dismisses it, so the user sees the same end state: only the progress dialog on screen. The handler cannot run before the listener returns, because the worker only starts inside the listener and posts to the UI thread.

`jumpToSamsungSetting` nests two try blocks to try two activity names in order. That is a loop over a two-element array in disguise. I rewrite it as a loop that returns on the first `jumpToApp` that does not throw. After the loop, it falls through to the failure dialog. The comment above the method says ScreenDisplay is tried first, DisplaySettings second, and the alert appears only if both fail. The array order keeps exactly that, so the comment stays correct.

One detail of the fallback is easy to lose. Today only the second failure's stack trace is printed: `e1.printStackTrace()`, while the first exception `e` is swallowed. To keep the log output the same, I remember the last caught exception in the loop and print it once after the loop, just before the dialog. If both targets fail, that is the DisplaySettings exception, the same one printed now. If either succeeds, the method returns before printing, which also matches today. The variable cannot be null at that point, because reaching it means both iterations threw.

The fallback dialog itself must stay the same: icon from the drawable "icon", title from the string "title", message from "string_jump_to_samsung_failed", and an "ok" button with a null listener. The builder order changes from icon-then-title to title-then-icon, because the factory sets the title first. That makes no difference to the built dialog, since both setters just store a value before `show()`. A test already calls `StylePreview.jumpToSamsungSetting(activity)` and compares the shown message with the "string_jump_to_samsung_failed" string, and that still holds.

There is an alternative I am deliberately not taking. I could make `getResId` itself static and switch the tests to a new form. That would break the `activity.getResId(...)` calls the tests rely on, or at least change how they compile for no gain. Keeping the instance method as a one-line delegate is the compatible route. I am also not touching the two store buttons or the two banner setups. They carry their own duplication, but it is a different concern, and mixing it in would blur what this cleanup is about.

Here are two concrete runs. Suppose an install reports code 1. Today `pd.dismiss()` runs three times, and a dialog appears with the "title" string, the "install_mes_samsungS4_success" message, and an "ok" button whose click dismisses it. Afterwards `pd.dismiss()` runs once, and the same dialog appears, built through the factory, with an "ok" button that the framework dismisses on click. Now suppose neither settings activity exists. Today ScreenDisplay throws and is swallowed, DisplaySettings throws and its trace is printed, and the failure dialog shows. Afterwards both iterations throw, the DisplaySettings exception is kept, its trace is printed, and the same failure dialog shows.

For code 2 the handler still only shows the "sorry,failed" toast after its single dismiss. Any other code still falls to `default` and only dismisses `pd`. On the default branch of the item click, where `DataCenter.getFileString()` contains "default", the dialog still shows the "install_mes_samsungS4_default" message. Tapping OK still calls `jumpToSamsungSetting` and shows the "samsung_select_jump" toast. The tests assert those exact strings, and nothing about them moves.

A test should pin down a few things. The success dialog still carries the "install_mes_samsungS4_success" message and closes when its OK button is clicked. The install confirmation closes on OK while the non-cancellable progress dialog is showing. `jumpToSamsungSetting` with no resolvable settings activity still shows the failure message. It is also worth checking that when the first target resolves, no dialog appears, because the loop's early return now carries that case.

The imports need no change. `AlertDialog`, `DialogInterface` and `Context` are all still in use: the item click listeners still implement `DialogInterface.OnClickListener`, and the new static helpers take a `Context`. The `dialog` parameters in the two remaining listeners become unused inside their bodies, which is harmless and leaves the listener signatures as the interface requires.

@@ -123,22 +123,13 @@
 				pd.dismiss();
 				switch (msg.what) {
 				case 1:
-					pd.dismiss();
 					Log.i("dooooooo", "dfd");
-					AlertDialog.Builder alert1 = new AlertDialog.Builder(
-							StylePreview.this);
-					alert1.setTitle(getResId("string", "title"));
-					alert1.setMessage(getResId("string",
-							"install_mes_samsungS4_success"));
-					alert1.setPositiveButton(getResId("string", "ok"),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
-
+					// The OK button closes the dialog by itself, so it needs no listener.
+					newTitledAlert(StylePreview.this)
+							.setMessage(getResId("string",
+									"install_mes_samsungS4_success"))
+							.setPositiveButton(getResId("string", "ok"), null)
+							.show();
 					break;
 				case 2:
 
@@ -147,7 +138,6 @@
 				default:
 					break;
 				}
-				pd.dismiss();
 			}
 
 		};
@@ -300,8 +290,7 @@
 				e.printStackTrace();
 			}
 			
-			AlertDialog.Builder alert = new AlertDialog.Builder(StylePreview.this);
-			alert.setTitle(getResId("string", "title"));
+			AlertDialog.Builder alert = newTitledAlert(StylePreview.this);
 			// The S4 flag is read only after getPhoneType has been called on the same instance.
 			IsSamsung isSamsung = new IsSamsung();
 			isSamsung.getPhoneType();
@@ -319,7 +308,6 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog.dismiss();
 									jumpToSamsungSetting(StylePreview.this);
 									Toast.makeText(
 											StylePreview.this,
@@ -345,7 +333,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									Log.i("ddddddddddddd", "dfdfd");
-									dialog.dismiss();
 									// The progress dialog is created only when the user confirms
 									// and cannot be cancelled, so it stays up until the handler
 									// dismisses it after the worker reports a result.
@@ -439,7 +426,22 @@
 	 * package.
 	 */
 	public int getResId(String type, String name) {
-		return getResources().getIdentifier(name, type, getPackageName());
+		return resId(this, type, name);
+	}
+
+	/**
+	 * Looks up a resource of the given context's package by type and name, giving 0 when there is
+	 * none, so static code can share the lookup that getResId does.
+	 */
+	private static int resId(Context ct, String type, String name) {
+		return ct.getResources().getIdentifier(name, type, ct.getPackageName());
+	}
+
+	/**
+	 * Starts a builder titled with the "title" string, as every dialog of this screen is.
+	 */
+	private static AlertDialog.Builder newTitledAlert(Context ct) {
+		return new AlertDialog.Builder(ct).setTitle(resId(ct, "string", "title"));
 	}
 
 	@Override
@@ -485,35 +487,23 @@
 	 * from resource ids looked up by name is shown.
 	 */
 	public static void jumpToSamsungSetting(Context ct) {
-		try {
-			jumpToApp(ct, "com.android.settings",
-					"com.android.settings.ScreenDisplay");
-		} catch (Exception e) {
-
+		String[] targets = { "com.android.settings.ScreenDisplay",
+				"com.android.settings.DisplaySettings" };
+		Exception last = null;
+		for (String activityName : targets) {
 			try {
-				jumpToApp(ct, "com.android.settings",
-						"com.android.settings.DisplaySettings");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				AlertDialog.Builder builder = new AlertDialog.Builder(ct);
-				builder.setIcon(
-						ct.getResources().getIdentifier("icon", "drawable",
-								ct.getPackageName()))
-						.setTitle(
-								ct.getResources().getIdentifier("title",
-										"string", ct.getPackageName()))
-						.setMessage(
-								ct.getResources().getIdentifier(
-										"string_jump_to_samsung_failed",
-										"string", ct.getPackageName()))
-						.setPositiveButton(
-								ct.getResources().getIdentifier("ok", "string",
-										ct.getPackageName()), null);
-				builder.show();
-			}
-
-		}
-
+				jumpToApp(ct, "com.android.settings", activityName);
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		last.printStackTrace();
+		newTitledAlert(ct)
+				.setIcon(resId(ct, "drawable", "icon"))
+				.setMessage(resId(ct, "string", "string_jump_to_samsung_failed"))
+				.setPositiveButton(resId(ct, "string", "ok"), null)
+				.show();
 	}
 
 	/**
